In the global summary table model, what a column is gets spelled out twice: one switch picks the cell value and a second, parallel switch picks the header, while the column count is a separate number. Nothing ties the three together, so a new or reordered column can easily end up with a header over the wrong data, or with no header at all. Describe each column once, with its header and its cell content side by side. The table must look and behave exactly as it does today, and the public column index constants must keep their names and values.

The model answers two questions about a column, and it answers them in two unrelated places. `getValueAt` switches over the five index constants to pick a getter on the row's metric, and `getColumnName` switches over the same five constants to pick a header text. A third fact, how many columns there are, comes from `COUNT` through `getColumnCount`. All three have to agree, and only the care of whoever touches them makes that so.

The failure this invites is quiet. If someone adds a column and extends only the value switch, `getColumnName` drops through to `super.getColumnName(column)` and the table shows a generic letter instead of a title. If someone swaps two entries in one switch, a duration sits under the slack header and nothing complains. Today the two switches do match, so this is not a wrong result on screen. It is duplication that makes the next wrong result easy to produce.

I want one description per column that holds both answers. A private enum, `Columna`, fits: each constant implements `titulo()` for the header and `valor(metric)` for the cell. Because both methods are abstract, a new entry does not compile until it supplies both, which is the guarantee two switches cannot give. The model then finds the entry for an index and asks it, so neither method needs to list the columns any more.

I considered giving the enum a plain string field for the header, passed to a constructor. It would be shorter, but it would read `OPMKeys.Nombre` and the others only once, when the enum is loaded. The present switch reads those fields on every call. They are probably translatable texts, and I would have to check whether anything reassigns them at runtime. A method that reads the field each time keeps the present timing whatever the answer is, so I take that and say why in the comment.

The public int constants stay as they are. Other classes may well use them for column widths or renderers, and a compile-time constant may also appear as a case label elsewhere, so deriving `COUNT` from the enum's length would be a risk for no visible gain. The enum therefore follows the order of the constants, and the position of an entry is its column index. That is a convention and not something the compiler checks, so it belongs in the comment on the enum and in a test.

Lookup goes through a small helper, `columnaEn`, which returns null for an index outside the list. That case matters because both methods currently hand unknown indexes to `DefaultTableModel`, and I do not want to replace that with an array exception of my own. Both callers check for null and delegate to the same super method as before. The array is kept in a static field, since `values()` makes a fresh copy on each call and a table asks for cells on every repaint.

Order of evaluation inside `getValueAt` is worth preserving too. The first thing it does is `detalle.get(row)`, before it looks at the column at all, so a bad row fails there even when the column is also bad. I leave that line first and do the column lookup after it. The same exception then comes out of the same call for any combination of bad arguments.

Take `getValueAt(0, 2)` on a filled table. Index 2 is `DURACION`, so the present switch returns `metric.getDuracionString()`. With the enum, position 2 is `Columna.DURACION`, whose `valor` returns the same call's result. `getColumnName(2)` gives `Keys.Duracion` both ways. That header is the one that comes from `Keys` and not from `OPMKeys`, a detail easy to flatten by accident when moving the five entries, so I keep it deliberately.

Now take index 5, one past the last column. Today no case matches, `getColumnName(5)` reaches `super.getColumnName(5)`, and the default naming yields "F" as long as nobody has set column identifiers on the model. Afterwards `columnaEn(5)` is null because 5 is not less than the array length, and the same super call runs. Index -1 fails the lower bound of the check and is likewise delegated, as it is now. For `RECURSOS` the cell remains the object from `getRecursos()`, not its text, so the table still decides how to show it, and the comment saying so moves along with it.

`getColumnCount` should take its answer from the same list, so that the width of the table is the number of described columns. With five entries it returns 5, equal to `COUNT`. The cost is that `COUNT` remains as a second figure for outside users and has to be raised by hand when a column is added. That is no worse than the present arrangement, and the model itself no longer depends on it.

A test should pin the link between the constants and the entries: for each of the five index constants, the header equals the expected key, and the cell equals the matching getter of a metric built for the same system and interval. It should also check that `getColumnCount()` equals `COUNT`, and that `getColumnName(COUNT)` still gives the inherited default name. Those checks hold before and after, which is the point of a change that is meant to be invisible from outside.

@@ -25,6 +25,7 @@
     public static final int DESFASE = 3;
     public static final int RECURSOS = 4;
     public static final int COUNT = 5;
+    private static final Columna[] COLUMNAS = Columna.values();
     /**
      * Null until setSubsystem is first called; getRowCount treats that as zero rows.
      */
@@ -33,6 +34,13 @@
 
     public OPMResumenGlobalTableModel(IInterval interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Returns the column at the given index, or null if the index is outside the table.
+     */
+    private static Columna columnaEn(int column) {
+        return column >= 0 && column < COLUMNAS.length ? COLUMNAS[column] : null;
     }
 
     /**
@@ -56,40 +64,15 @@
     @Override
     public Object getValueAt(int row, int column) {
         OPMDetalleGlobalMetric metric = detalle.get(row);
-        switch (column) {
-            case NOMBRE:
-                return metric.getSystemName();
-            case FRECUENCIA:
-                return metric.getFrecuenciaString();
-            case DURACION:
-                return metric.getDuracionString();
-            case DESFASE:
-                return metric.getDesfaseString();
-            case RECURSOS:
-                // Returns the OPMResourceTotal object itself and leaves its display to the table.
-                return metric.getRecursos();
-        }
+        Columna columna = columnaEn(column);
         // Column indexes outside the five constants are left to DefaultTableModel.
-        return super.getValueAt(row, column);
+        return columna == null ? super.getValueAt(row, column) : columna.valor(metric);
     }
 
     @Override
     public String getColumnName(int column) {
-
-        switch (column) {
-            case NOMBRE:
-                return OPMKeys.Nombre;
-            case FRECUENCIA:
-                return OPMKeys.Frecuencia;
-            case DURACION:
-                return Keys.Duracion;
-            case DESFASE:
-                return OPMKeys.Desfase;
-            case RECURSOS:
-                return OPMKeys.Recursos;
-        }
-
-        return super.getColumnName(column);
+        Columna columna = columnaEn(column);
+        return columna == null ? super.getColumnName(column) : columna.titulo();
     }
 
     @Override
@@ -99,6 +82,39 @@
 
     @Override
     public int getColumnCount() {
-        return COUNT;
+        return COLUMNAS.length;
+    }
+
+    /**
+     * Header and cell content of each column. The order must match the public index constants,
+     * since the position of an entry is its column index. Headers are methods and not fields so
+     * that the key texts are read on every call.
+     */
+    private enum Columna {
+        NOMBRE {
+            @Override String titulo() { return OPMKeys.Nombre; }
+            @Override Object valor(OPMDetalleGlobalMetric metric) { return metric.getSystemName(); }
+        },
+        FRECUENCIA {
+            @Override String titulo() { return OPMKeys.Frecuencia; }
+            @Override Object valor(OPMDetalleGlobalMetric metric) { return metric.getFrecuenciaString(); }
+        },
+        DURACION {
+            @Override String titulo() { return Keys.Duracion; }
+            @Override Object valor(OPMDetalleGlobalMetric metric) { return metric.getDuracionString(); }
+        },
+        DESFASE {
+            @Override String titulo() { return OPMKeys.Desfase; }
+            @Override Object valor(OPMDetalleGlobalMetric metric) { return metric.getDesfaseString(); }
+        },
+        RECURSOS {
+            @Override String titulo() { return OPMKeys.Recursos; }
+            // Returns the OPMResourceTotal object itself and leaves its display to the table.
+            @Override Object valor(OPMDetalleGlobalMetric metric) { return metric.getRecursos(); }
+        };
+
+        abstract String titulo();
+
+        abstract Object valor(OPMDetalleGlobalMetric metric);
     }
 }
